Dialogs and frames fill their choices from the registry's name lists (addresses, agents, calls, forwardings) once, when they open. When an observer stores a new call or connection, or a peer or call is destroyed, those lists go stale: a dialog can still offer a removed call or miss a new agent, and the user only learns of it when the action fails. The registry should let interested parts of the program hear of every object stored and every object removed, so they can keep their lists current. Existing calls must behave as they do today.

The registry is the single place where every object of the session is kept under its display name. `storeObject` inserts a cell in tree order and adds the matching row to the `MlTree`. `destroyObject`, `destroyAllObjects` and the private `removeCells` take cells out, delete their rows and close their frames. Nothing else is told about any of this. The tree only stays right because the registry drives it directly through `tree.addRow` and `tree.deleteRow`.

Everything else that shows names reads a snapshot. Dialogs fill their combos from `getAddressNames`, `getAgentNames` or `getCCForwardingNames` when they are built, and the main window probably builds its call list from `getCallNames` the same way. Objects change underneath them all the time. The comment in `storeObject` says a frame and an observer may both register a call's parts, so new cells arrive from observer threads at any moment. A peer's whole subtree can vanish through `destroyObject(name, peer, true)`. An open dialog has no way to notice either change.

What is missing is a way to subscribe to the registry itself. I want a small nested `Listener` interface with two methods, one called after an object is stored and one called after it is removed. Registration goes through `addListener` and `removeListener`. This rests on the registry's own job, since it alone knows when a name starts or stops meaning something.

I could poll instead, for example by having dialogs re-read the name lists on a timer or on focus. That spreads the work across every dialog and still leaves windows where the list is wrong. I could also hang the notification on the tree, since it already sees every row change. But `MlTree` is a view and may be null, so `setTree` can leave `tree` unset. Name lists must not depend on whether a tree exists. The registry is the right source.

Locking is the main design point. Today `storeObject` is a `static synchronized` method, so it holds the class lock for its whole body. A listener that updates a component will probably hand work to the event thread. If it ever waits for that work while the event thread is inside `getAddressNames` (which takes the class lock through `getNames`), the two threads deadlock. So listeners must never be called while the registry is locked.

For that, I turn `storeObject` into a plain static method whose body runs inside `synchronized (Database.class)`, which is the same lock as before. After the block, it calls `fireStored(cell)`. Callers see no difference in signature or in what is stored. The early return for a Connection or TerminalConnection that is already present stays inside the block and returns before any notification. A duplicate registration by frame and observer therefore produces one `objectStored`, not two.

`removeCells` already splits into a locked part, which takes cells out of `cells` and deletes rows, and an unlocked part, which closes frames. I add a third step after the frames are disposed: one `objectRemoved` per cell. The order matters for listeners. By the time they hear of a removal, the cell is no longer in `cells` and its frame is gone. A listener that re-reads `getCallNames()` from inside the callback therefore gets the new state, not the old one.

One edge case needs care. `removeCells` only removes a cell if `cells.indexOf(c)` finds it. Two threads can destroy overlapping sets, for instance a call removed by an observer while the user destroys the peer that holds it. The second one then finds some cells already gone. If I fired for every cell in `list`, listeners would hear of the same removal twice. So I collect the cells actually removed under the lock into a separate vector and fire only for those.

`destroyObject` and `destroyAllObjects` both end in `removeCells`, so both get notifications without further code. Their javadoc speaks only of closing frames, so I extend both comments to say the listeners are told. The class comment also gets a sentence pointing at `addListener`.

Delivery happens on the thread that changed the registry, which may be a JTAPI observer thread. I considered posting each event to the AWT event queue. However, the tree is already updated synchronously from whatever thread stores the cell, and a queued event could reach a listener after the registry has changed again. The interface javadoc states the thread rule plainly, and listeners that touch components hand work over themselves.

The listeners are kept in a `Vector`. Before firing, I take a snapshot with `toArray`, which `Vector` performs under its own lock. A listener that removes itself, or adds another, during a callback therefore does not disturb the loop in progress. Each call is wrapped in a try/catch that prints the stack trace, as `detachObservers` already does. One faulty listener cannot stop the others or break a store or a destroy halfway. `addListener` ignores null and skips a listener that is already registered, so a dialog that registers twice is not told twice.

Here is an example. A call observer stores a call named "c_1" under the provider "p_1" while a consult dialog is open. Today the tree gets a new row, and the dialog still offers only the calls it read when it opened. With the change, after the row is added and the lock is released, every listener receives `objectStored("c_1", call, provider)`. The dialog can then refresh its combo. A Connection that is already registered returns early, and no listener hears anything, exactly as nothing is stored today.

A second example: destroying a peer with `subtree` true whose only provider is "p_1". Today the peer and "p_1" leave `cells`, their rows go, their frames close, and nobody else knows. With the change, the same happens in the same order, and then `objectRemoved` is fired for the peer and then for "p_1", following the order of the list `destroyObject` built. If a concurrent destroy already took "p_1" out, only the peer is reported.

A test should pin down several things. A stored object produces exactly one `objectStored` with its name, object and parent. A second registration of the same Connection produces none. A subtree destroy reports each removed node once, after its cell is gone, so `getName(obj)` returns null inside the callback. A listener that throws does not stop the store or the other listeners. Finally, calling `getCallNames()` from inside a callback running on another thread does not block.

@@ -25,13 +25,14 @@
 /**
  * Registry of every object of the session under its display name. The cells are kept in tree
  * order, so cell i is row i of the object tree; a child is inserted after the last descendant of
- * its parent.
+ * its parent. Listeners registered with addListener hear of every object stored and removed.
  */
 public class Database
 {
 	private static Vector<CellInfo> cells = new Vector<CellInfo>();
 	private static MlTree tree;
 	private static MyHashtable prefs;
+	private static Vector<Listener> listeners = new Vector<Listener>();
 
 	private Database()
 	{
@@ -41,6 +42,40 @@
 	static synchronized void setTree(MlTree t)
 	{
 		tree = t;
+	}
+
+	//==================================================
+	// Listeners
+	//==================================================
+
+	/**
+	 * Told of every object that is stored or removed, for example by a dialog that offers a list of
+	 * names and has to keep it current. The calls come on the thread that changed the registry,
+	 * which may be an observer thread, and never while the registry is locked, so a listener may
+	 * look up names; a listener that touches components hands the work to the event thread itself.
+	 */
+	public interface Listener
+	{
+		/** The object was stored under the name, below the parent, which may be null. */
+		void objectStored(String name, Object obj, Object parent);
+
+		/** The object stored under the name was removed; its frame, if any, is already closed. */
+		void objectRemoved(String name, Object obj);
+	}
+
+	public static void addListener(Listener l)
+	{
+		if (l == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(l))
+				listeners.addElement(l);
+		}
+	}
+
+	public static void removeListener(Listener l)
+	{
+		listeners.removeElement(l);
 	}
 
 	//==================================================
@@ -63,28 +98,32 @@
 	// Storing and removing
 	//==================================================
 
-	public static synchronized void storeObject(Object obj, Object parent, MyHashtable table)
-	{
-		// a frame and an observer may both register a call's part they found unknown
-		if ((obj instanceof Connection || obj instanceof TerminalConnection) && indexOf(obj) >= 0)
-			return;
-		CellInfo cell = new CellInfo((String) table.get("name"), obj, parent, table);
-		int row = cells.size();
-		int parentRow = (parent == null) ? -1 : indexOf(parent);
-		if (parentRow >= 0) {
-			row = parentRow + 1;
-			while (row < cells.size() && isDescendant(cells.elementAt(row), cells.elementAt(parentRow)))
-				row++;
-		}
-		cells.insertElementAt(cell, row);
-		if (tree != null)
-			tree.addRow(row, cell.level, cell.expands, cell.name);
+	public static void storeObject(Object obj, Object parent, MyHashtable table)
+	{
+		CellInfo cell;
+		synchronized (Database.class) {
+			// a frame and an observer may both register a call's part they found unknown
+			if ((obj instanceof Connection || obj instanceof TerminalConnection) && indexOf(obj) >= 0)
+				return;
+			cell = new CellInfo((String) table.get("name"), obj, parent, table);
+			int row = cells.size();
+			int parentRow = (parent == null) ? -1 : indexOf(parent);
+			if (parentRow >= 0) {
+				row = parentRow + 1;
+				while (row < cells.size() && isDescendant(cells.elementAt(row), cells.elementAt(parentRow)))
+					row++;
+			}
+			cells.insertElementAt(cell, row);
+			if (tree != null)
+				tree.addRow(row, cell.level, cell.expands, cell.name);
+		}
+		fireStored(cell);
 	}
 
 	/**
 	 * With subtree true the node goes with all its descendants, and the observers of each removed
 	 * Address and Call are detached first without any trace. With false only the node goes. Open
-	 * frames of removed nodes are closed.
+	 * frames of removed nodes are closed, then the listeners are told of each removed node.
 	 */
 	public static void destroyObject(String name, Object obj, boolean subtree)
 	{
@@ -108,7 +147,7 @@
 		removeCells(removed);
 	}
 
-	/** Removes every object and closes their frames. */
+	/** Removes every object, closes their frames and tells the listeners. */
 	public static void destroyAllObjects()
 	{
 		Vector<CellInfo> removed;
@@ -135,11 +174,14 @@
 
 	private static void removeCells(Vector<CellInfo> list)
 	{
+		// only the cells this call took out; another thread may have removed some already
+		Vector<CellInfo> gone = new Vector<CellInfo>();
 		synchronized (Database.class) {
 			for (CellInfo c : list) {
 				int row = cells.indexOf(c);
 				if (row >= 0) {
 					cells.removeElementAt(row);
+					gone.addElement(c);
 					if (tree != null)
 						tree.deleteRow(row);
 				}
@@ -153,6 +195,8 @@
 				frame.dispose();
 			}
 		}
+		for (CellInfo c : gone)
+			fireRemoved(c);
 	}
 
 	/**
@@ -187,6 +231,30 @@
 			if (obj.equals(cells.elementAt(i).objRef))
 				return i;
 		return -1;
+	}
+
+	/** Called without the registry lock held. */
+	private static void fireStored(CellInfo cell)
+	{
+		for (Listener l : listeners.toArray(new Listener[0])) {
+			try {
+				l.objectStored(cell.name, cell.objRef, cell.parentRef);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Called without the registry lock held, after the cell's frame is closed. */
+	private static void fireRemoved(CellInfo cell)
+	{
+		for (Listener l : listeners.toArray(new Listener[0])) {
+			try {
+				l.objectRemoved(cell.name, cell.objRef);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	//==================================================
